The password-change screen builds its two password rows by copying the same icon, input box and EditText setup twice, with only the icon, vertical position and hint differing. The icon offset that centres it on its box is repeated by hand in the two margins. The change button's handler re-reads both fields several times, and every toast repeats the same long call. Any tweak to the row styling or the toast length now has to be made in several places. The screen's look and behaviour must stay exactly the same; only the code should get simpler.

The view is built entirely in code. Inside the background panel findpass_bg there are two icons, changepass_icon1 and changepass_icon2, and two input boxes, changepass_input_bg1 and changepass_input_bg2. Each box holds one EditText. Between the two rows, the sizes, left margins, background drawable, text size, padding, single-line setting and password input type are copied line for line. Only four things differ: the icon drawable (icon_password0 against icon_password1), the box's top margin (99 against 185), the icon's top margin (108 against 194) and the hint text.

The icon margins are not independent numbers. A comment explains that 108 roughly centres the 58-unit icon on the 75-unit field at 99, and that 194 lines up with 185 in the same way. Both follow one rule: icon top equals field top plus 9. Today that rule lives only in a comment and in two hand-computed literals, so moving one row means recomputing its icon margin by hand.

I want a private method that builds one row. It takes the parent panel, the icon resource, the field's top margin and the hint, and returns the EditText. It adds the icon at (top + 9) * heightRatio, adds the box at top * heightRatio, fills the box with the styled EditText and hands that EditText back. The two call sites in onCreateView then become two assignments to the same final locals, changepass_edit and changepass_bg2_edit. The click listener still captures them, so nothing downstream notices.

I check the arithmetic. For the first row, (99 + 9) is the int 108, and multiplying that by heightRatio gives exactly what the old literal 108 * heightRatio gave. For the second row, 185 + 9 is 194. The pixel values are therefore identical, not just close. The comment about centring moves onto the method and is restated as "nine units lower", with (75 − 58) / 2 = 8.5 as the justification. That keeps it true.

One side effect is child order. The old code adds icon1, icon2, box1, box2 to findpass_bg. The row method adds icon1, box1, icon2, box2. In a RelativeLayout, child order only affects drawing order where views overlap. Each icon spans from 23 to 81 units horizontally and each box starts at 91, so nothing overlaps and the screen looks the same. The change button is still added after both rows, as before. I doubt anything indexes into findpass_bg's children, but that is the one assumption here.

I considered an alternative that the code itself suggests: keep the rows inline and only hoist the shared LayoutParams sizes into locals. That would shave a few lines but still leave two copies of the EditText styling, and the icon-to-field offset would still be duplicated. A row builder removes the duplication at its source, and it is the natural unit if a third field is ever needed.

The click handler has a second kind of repetition. It calls changepass_edit.getText().toString() four times and changepass_bg2_edit.getText().toString() twice, inside a three-level nested if/else. I read each field once into local strings, pass and confirm, and flatten the checks into an if/else-if chain. The first check becomes "either trimmed value is empty → ask for a password". That is the exact negation of the old "both non-empty" condition. Then come "fails Global.PassSatisfyForm", "differs from confirm" and finally "start LetsLostPass with pass". The order of checks and the message for each are the same as today. Trimming is still used only for the emptiness test, and the untrimmed pass is what is validated, compared and executed, so the existing comment stays accurate.

Two inputs make the equivalence concrete. With "   " in the first field and "abc123" in the second, the old code fails the outer condition and shows "비밀번호를 입력해 주세요". In the new chain, pass.trim() is empty, so the first branch shows the same message. With "abc123" and "abc124", the old code passes the emptiness test, passes the form check (assuming PassSatisfyForm accepts six alphanumerics, as its message suggests) and reaches the inner else with "새 비밀번호와 비밀번호 확인이 다릅니다". The new chain reaches the third branch with the same text, and LetsLostPass is not started in either version.

Toasts are the third duplication. Five call sites spell out Toast.makeText(activity, text, Toast.LENGTH_LONG).show(): three in the click handler, one in onPostExecute and one in onProgressUpdate. A small private showToast(String) on the fragment keeps the length and context choice in one place. The inner AsyncTask can call it directly because it is a non-static inner class. Every toast already uses LENGTH_LONG and activity, so behaviour is unchanged. onProgressUpdate still runs on the UI thread and calls the helper from there.

Edge cases are few. The row method uses the activity field, which onAttach sets before onCreateView runs, just as the inline code relied on. Hints and drawables are passed through unchanged. In the second field, setHint now runs before setTextSize. These setters are independent, so that ordering has no visible effect. No imports change: ImageView, EditText, RelativeLayout, Toast and the ratio statics are all already imported.

Nothing outside the fragment is affected. The public constructors, the "email" argument key, the request to "user/lostPassword", the SHA-1 digest of the password and the success flow that finishes the activity all stay as they are. FindPassFragment keeps creating the fragment with new FindPass2Fragment(email) and gets the same screen.

A test should pin down two things. First, both EditTexts exist inside 75-unit boxes at 99 and 185 scaled by heightRatio, with icons at 108 and 194, and keep their hints and password input type. Second, the handler's decisions: blank or whitespace-only input gives the "enter a password" toast, a malformed password gives the format toast, mismatched fields give the mismatch toast, and only matching valid input launches the task with the untrimmed password.

@@ -150,73 +150,10 @@
 		findpass_bg.setBackgroundResource(R.drawable.bg1);
 		findpass_layout.addView(findpass_bg);
 		
-		ImageView changepass_icon1 = new ImageView(activity);
-		RelativeLayout.LayoutParams changepass_icon1_p = new RelativeLayout.LayoutParams(
-				 (int) (58  * widthRatio),  (int) (58  * widthRatio));
-		// A top margin of 108 roughly centres the 58-unit icon on the 75-unit field at 99, since
-		// 99 + (75 - 58) / 2 = 107.5; the second icon at 194 lines up with the field at 185 in the
-		// same way.
-		changepass_icon1_p.topMargin = (int) (108 * heightRatio);
-		changepass_icon1_p.leftMargin = (int) (23 * widthRatio);
-		changepass_icon1.setLayoutParams(changepass_icon1_p);
-		changepass_icon1.setImageResource(R.drawable.icon_password0);
-		findpass_bg.addView(changepass_icon1);
-		
-		ImageView changepass_icon2 = new ImageView(activity);
-		RelativeLayout.LayoutParams changepass_icon2_p = new RelativeLayout.LayoutParams(
-				 (int) (58  * widthRatio),  (int) (58  * widthRatio));
-		changepass_icon2_p.topMargin = (int) (194 * heightRatio);
-		changepass_icon2_p.leftMargin = (int) (23 * widthRatio);
-		changepass_icon2.setLayoutParams(changepass_icon2_p);
-		changepass_icon2.setImageResource(R.drawable.icon_password1);
-		findpass_bg.addView(changepass_icon2);
-		
-		final RelativeLayout changepass_input_bg1 = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams changepass_input_bg1_p = new RelativeLayout.LayoutParams(
-				 (int) (512  * widthRatio),  (int) (75  * heightRatio));
-		changepass_input_bg1_p.topMargin = (int) (99 * heightRatio);
-		changepass_input_bg1_p.leftMargin = (int) (91 * widthRatio);
-		changepass_input_bg1.setLayoutParams(changepass_input_bg1_p);
-		changepass_input_bg1.setBackgroundResource(R.drawable.join_input_long);
-		findpass_bg.addView(changepass_input_bg1);
-		
-		final EditText changepass_edit = new EditText(activity);
-		RelativeLayout.LayoutParams changepass_edit_p = new RelativeLayout.LayoutParams(
-				 LayoutParams.MATCH_PARENT,  LayoutParams.MATCH_PARENT);
-		changepass_edit.setLayoutParams(changepass_edit_p);
-		// With the default EditText background removed, the input-box drawable on the parent
-		// layout shows through.
-		changepass_edit.setBackgroundDrawable(null);
-		changepass_edit.setGravity(Gravity.CENTER_VERTICAL);
-		changepass_edit.setHint("새 비밀번호 입력(알파벳, 숫자조합 6-12자)");
-		changepass_edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		changepass_edit.setPadding((int) (34 * widthRatio), 0, 0, 0);
-		changepass_edit.setSingleLine();
-		// The password variation masks the typed characters.
-		changepass_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		changepass_input_bg1.addView(changepass_edit);
-		
-		RelativeLayout changepass_input_bg2 = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams changepass_input_bg2_p = new RelativeLayout.LayoutParams(
-				 (int) (512  * widthRatio),  (int) (75  * heightRatio));
-		changepass_input_bg2_p.topMargin = (int) (185 * heightRatio);
-		changepass_input_bg2_p.leftMargin = (int) (91 * widthRatio);
-		changepass_input_bg2.setLayoutParams(changepass_input_bg2_p);
-		changepass_input_bg2.setBackgroundResource(R.drawable.join_input_long);
-		findpass_bg.addView(changepass_input_bg2);
-		
-		final EditText changepass_bg2_edit = new EditText(activity);
-		RelativeLayout.LayoutParams changepass_bg2_edit_p = new RelativeLayout.LayoutParams(
-				 LayoutParams.MATCH_PARENT,  LayoutParams.MATCH_PARENT);
-		changepass_bg2_edit.setLayoutParams(changepass_bg2_edit_p);
-		changepass_bg2_edit.setBackgroundDrawable(null);
-		changepass_bg2_edit.setGravity(Gravity.CENTER_VERTICAL);
-		changepass_bg2_edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		changepass_bg2_edit.setHint("새 비밀번호 확인");
-		changepass_bg2_edit.setPadding((int) (34 * widthRatio), 0, 0, 0);
-		changepass_bg2_edit.setSingleLine();
-		changepass_bg2_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		changepass_input_bg2.addView(changepass_bg2_edit);
+		final EditText changepass_edit = addPasswordRow(findpass_bg, R.drawable.icon_password0, 99,
+				"새 비밀번호 입력(알파벳, 숫자조합 6-12자)");
+		final EditText changepass_bg2_edit = addPasswordRow(findpass_bg, R.drawable.icon_password1, 185,
+				"새 비밀번호 확인");
 		
 		RelativeLayout changepass_button = new RelativeLayout(activity);
 		RelativeLayout.LayoutParams changepass_button_p = new RelativeLayout.LayoutParams(
@@ -231,28 +168,19 @@
 			public void onClick(View v) {
 				// Trimming is used only for the emptiness test; for example, "   " counts as
 				// empty, but the untrimmed text is what gets validated, compared and sent.
-				if(!changepass_edit.getText().toString().trim().equals("") &&
-				   !changepass_bg2_edit.getText().toString().trim().equals("")) {
-					if(!Global.PassSatisfyForm(changepass_edit.getText().toString())) {
-						Toast.makeText(activity,
-								       "6~12자리의 알파벳과 숫자만 가능합니다",
-								       Toast.LENGTH_LONG).show();
-					} else {
-						// An exact, case-sensitive comparison of the untrimmed strings.
-						if(changepass_edit.getText().toString().equals(changepass_bg2_edit.getText().toString())) {
-							// The plain password is handed to the task, and the digest is computed
-							// in the background before sending.
-							new LetsLostPass().execute(changepass_edit.getText().toString());
-						} else {
-							Toast.makeText(activity,
-									       "새 비밀번호와 비밀번호 확인이 다릅니다",
-									       Toast.LENGTH_LONG).show();
-						}
-					}
+				String pass = changepass_edit.getText().toString();
+				String confirm = changepass_bg2_edit.getText().toString();
+				if(pass.trim().equals("") || confirm.trim().equals("")) {
+					showToast("비밀번호를 입력해 주세요");
+				} else if(!Global.PassSatisfyForm(pass)) {
+					showToast("6~12자리의 알파벳과 숫자만 가능합니다");
+				} else if(!pass.equals(confirm)) {
+					// An exact, case-sensitive comparison of the untrimmed strings.
+					showToast("새 비밀번호와 비밀번호 확인이 다릅니다");
 				} else {
-					Toast.makeText(activity,
-							       "비밀번호를 입력해 주세요",
-							       Toast.LENGTH_LONG).show();
+					// The plain password is handed to the task, and the digest is computed
+					// in the background before sending.
+					new LetsLostPass().execute(pass);
 				}
 			}
 		});
@@ -271,6 +199,53 @@
 		
 		return findpass_layout;
 		
+	}
+	
+	/**
+	 * Adds one password row to the panel: the icon at the left and the input box to its right, with
+	 * the EditText filling the box. The 58-unit icon sits 9 units below the top of the 75-unit box,
+	 * which roughly centres it, since (75 - 58) / 2 = 8.5.
+	 */
+	private EditText addPasswordRow(RelativeLayout parent, int iconRes, int top, String hint) {
+		ImageView icon = new ImageView(activity);
+		RelativeLayout.LayoutParams icon_p = new RelativeLayout.LayoutParams(
+				 (int) (58  * widthRatio),  (int) (58  * widthRatio));
+		icon_p.topMargin = (int) ((top + 9) * heightRatio);
+		icon_p.leftMargin = (int) (23 * widthRatio);
+		icon.setLayoutParams(icon_p);
+		icon.setImageResource(iconRes);
+		parent.addView(icon);
+		
+		RelativeLayout input_bg = new RelativeLayout(activity);
+		RelativeLayout.LayoutParams input_bg_p = new RelativeLayout.LayoutParams(
+				 (int) (512  * widthRatio),  (int) (75  * heightRatio));
+		input_bg_p.topMargin = (int) (top * heightRatio);
+		input_bg_p.leftMargin = (int) (91 * widthRatio);
+		input_bg.setLayoutParams(input_bg_p);
+		input_bg.setBackgroundResource(R.drawable.join_input_long);
+		parent.addView(input_bg);
+		
+		EditText edit = new EditText(activity);
+		RelativeLayout.LayoutParams edit_p = new RelativeLayout.LayoutParams(
+				 LayoutParams.MATCH_PARENT,  LayoutParams.MATCH_PARENT);
+		edit.setLayoutParams(edit_p);
+		// With the default EditText background removed, the input-box drawable on the parent
+		// layout shows through.
+		edit.setBackgroundDrawable(null);
+		edit.setGravity(Gravity.CENTER_VERTICAL);
+		edit.setHint(hint);
+		edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		edit.setPadding((int) (34 * widthRatio), 0, 0, 0);
+		edit.setSingleLine();
+		// The password variation masks the typed characters.
+		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		input_bg.addView(edit);
+		
+		return edit;
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 	
 	private class LetsLostPass extends AsyncTask<String, String, Integer> {
@@ -324,9 +299,7 @@
 			// On failure nothing else happens, so the screen stays open with the fields filled and
 			// the user can try again.
 			if(result == 1) {
-				Toast.makeText(activity,
-						       "비밀번호가 변경되었습니다",
-						       Toast.LENGTH_LONG).show();
+				showToast("비밀번호가 변경되었습니다");
 				activity.finish();
 			}
 			
@@ -337,7 +310,7 @@
 	    protected void onProgressUpdate(String... values) {
 	        // Runs on the UI thread, which is why doInBackground sends its messages through
 	        // publishProgress.
-	        Toast.makeText(activity, values[0], Toast.LENGTH_LONG).show();
+	        showToast(values[0]);
 	        super.onProgressUpdate(values);
 	    }
 
